When Zia replies with an error, the parsed object often reports no error at all. `error()` stays null for an error object whose code is not 400 and which has no `api_error`, such as a 500 with only a message. It also stays null when `code` or `error_code` arrives as a numeric string, and when `error` is a plain string rather than an object. Scripts then see a failed call with `getStatus()` false and nothing explaining why. Every error reply should leave a usable error value: the mapped `api_error` where one applies, otherwise the message, otherwise the error content itself.

Today `validateAndSetFailureResponse` assumes one exact shape. It calls `json.getJSONObject("error")` over and over and casts `get("code")` and `get("error_code")` straight to `int`. Then it fills `error` in only two cases. The first is a 400 carrying an `error_code`: 20021 maps `api_error`, and any other code takes `message`. The second is any other error object that has an `api_error` key. Every other reply leaves `this.error` untouched, which means null, and `getStatus()` stays false.

There are four separate ways this loses the failure reason. An error object such as {"code":500,"message":"Internal error"} matches neither branch, so `error()` returns null even though a message is sitting right there. A `code` sent as the string "400" makes the `(int)` cast throw a ClassCastException, because the cast unboxes through Integer. The catch only logs it, so error is null again. A body like {"error":"Invalid token"} makes `getJSONObject("error")` throw a JSONException, with the same result. A further case: code 400 with error_code 20021 but no `api_error` object, or a 400 with any other error_code and no `message`, throws inside the switch and again yields null.

I want to keep the method's existing decision table. The only change is that it reads its input leniently and always ends with a value. First I read `json.get("error")` once. If that value is not a JSONObject, I keep its string form as the error. A JSON null becomes the same "Unexpected response format" text that `setResponse` already uses for a shapeless reply. For an object, I read `code` and `error_code` with `optInt(..., -1)`. That accepts Integer, Long and numeric strings alike and never throws. The 400-with-error_code rule and the 20021 rule stay exactly as they are. I reach `api_error` through `optJSONObject`, so a missing or non-object `api_error` no longer throws, and `message` is read with `opt` inside the switch. After the branches, if `error` is still null, it takes the object's `message` when present, or else the error object's JSON text.

I considered a narrower fix: add an else branch that copies `message`. That would cover the 500 case but not the string code, the string error, or the missing `api_error` under 20021. Each of those escapes through an exception before any else branch can run. I also considered catching exceptions per branch. That would keep the fragile casts and hide the real cause, so lenient reads look better. `optInt` and `optJSONObject` are already part of the org.json API the file uses, so no new import is needed.

Edge cases need care. A 400 with `error_code` 20021 and a proper `api_error` object still gives the same map as before. A 400 with some other error_code and a message still gives that message, as the same Object that `get` returned. An error object with an `api_error` object and a non-400 code still maps it. `has("error_code")` stays as the guard for the switch, so a 400 without error_code falls to the `api_error` check and then to the fallback, just as its `api_error` handling did before. Nothing changes on the success path. `setResponse` still sets `collObj` to `data` afterwards, so `toString` stays null for error replies.

Take two examples. {"error":{"code":500,"message":"Internal error"}} leaves `error()` null today. Afterwards it returns "Internal error". {"error":{"code":"400","error_code":20021,"api_error":{"reason":"x"}}} today throws on the cast, logs "Error while parsing failure response", and leaves error null. Afterwards `optInt` reads 400, and `error()` becomes the map holding reason x.

The one change a caller can notice is that `error()` now returns a value for replies where it used to return null. The value is a String for plain or fallback errors, the mapped `api_error`, or whatever `message` held. Scripts that checked for null to decide whether a call failed should already be checking `getStatus()`, which does not change.

Tests should cover a 500 error with only a message, a string `code` of "400" with error_code 20021 and an `api_error` object, a plain string error, a 20021 with no `api_error` (expecting the message), and an error object with no message and no `api_error` (expecting its JSON text). Existing cases should also be asserted unchanged: 20021 with `api_error`, 400 with another code, and a non-400 with `api_error`.

@@ -105,19 +105,39 @@
 
     public void validateAndSetFailureResponse(JSONObject json){
         try{
+            Object errorValue = json.get("error");
+            if(!(errorValue instanceof JSONObject)){
+                // A plain error value, such as a string, is kept in its string form.
+                this.error = JSONObject.NULL.equals(errorValue) ? "Unexpected response format" : errorValue.toString();
+                return;
+            }
+            JSONObject errorObj = (JSONObject) errorValue;
+            // code and error_code may arrive as numbers of any width or as numeric strings, so they
+            // are read leniently; a missing or non-numeric value reads as -1.
+            int code = errorObj.optInt("code", -1);
+            int errorCode = errorObj.optInt("error_code", -1);
             // A code of 400 with an error_code selects by that code: 20021 converts api_error to a
-            // map, and any other code keeps the message.
-            if((int)(json.getJSONObject("error")).get("code") == 400 && json.getJSONObject("error").has("error_code")){
-                switch ((int)(json.getJSONObject("error")).get("error_code")) {
+            // map when it is an object, and any other code keeps the message.
+            if(code == 400 && errorObj.has("error_code")){
+                switch (errorCode) {
                     case 20021:
-                        this.error = com.zoho.workengine.services.integration.Conversion.jsonToMap((JSONObject) json.getJSONObject("error").get("api_error"));
+                        if(errorObj.optJSONObject("api_error") != null){
+                            this.error = com.zoho.workengine.services.integration.Conversion.jsonToMap(errorObj.getJSONObject("api_error"));
+                        }else{
+                            this.error = errorObj.opt("message");
+                        }
                         break;
                     default:
-                        this.error =  json.getJSONObject("error").get("message");
+                        this.error = errorObj.opt("message");
                         break;
                 }
-            }else if(json.getJSONObject("error").has("api_error")){
-                this.error =  com.zoho.workengine.services.integration.Conversion.jsonToMap((JSONObject) json.getJSONObject("error").get("api_error"));
+            }else if(errorObj.optJSONObject("api_error") != null){
+                this.error = com.zoho.workengine.services.integration.Conversion.jsonToMap(errorObj.getJSONObject("api_error"));
+            }
+            // An error reply that matched no branch above still carries its message, or failing
+            // that the error object itself, so error is not left null.
+            if(this.error == null){
+                this.error = errorObj.has("message") ? errorObj.get("message") : errorObj.toString();
             }
         }catch(Exception e){
             LOGGER.log(Level.SEVERE, "Zia Task : Error while parsing failure response :: {0} :: ", new String[]{e.getMessage()});
